The recording level meter jumps straight from full to empty whenever one quiet frame falls between two loud ones, so it flickers during normal speech. It should still rise at once but fall gradually, and a new recording should not start from an old level.

Each run divides the recorder's current frameSize by 25 and uses the result as the level, with no memory of the previous run. The class comment says runs are 400 ms apart, so each image rests on a single sample. A short pause between words is enough to empty the meter, and the next syllable fills it again.

I keep the rise immediate and let the level fall by at most one per run, which means remembering the level last used. Averaging samples would also calm the picture, but it would delay the response to a loud sound, and that response is what tells the speaker the microphone works. Shortening the interval would only make the jumps more frequent. The quotient now has to be capped at 4: the existing comment notes that it can go higher, and a frame size of 500 gives 20, which would leave the meter stuck at the top for many runs before it visibly fell.

Take frame sizes of 110, 10 and 10 on consecutive runs. Today the levels are 4, 0 and 0; with the slower fall they are 4, 3 and 2. A later 60 after level 1 still goes directly to 2. A quiet first run gives 0 as before, because the remembered level starts at 0 and cannot lift anything.

The recording view keeps one instance of this runnable in a field, so the remembered level probably outlives a single recording. I therefore apply the gradual fall only when the previous run was less than 800 ms ago, twice the normal interval; after a longer gap the level comes from the frame size alone. I take the time from System.nanoTime, since a wall clock can be changed mid-recording. A test should pin down the immediate rise, the one-level fall, the cap for large frame sizes and the fresh start after a long gap.

@@ -1,6 +1,7 @@
 /*
  * Drives the recording level meter. Each run maps the recorder's frame size to one of five level
- * images and reposts itself 400 ms later while the content view is visible.
+ * images, falling by at most one level per run, and reposts itself 400 ms later while the content
+ * view is visible.
  */
 package com.zalsabex.ui.view.buzz.post;
 
@@ -16,6 +17,10 @@
 {
 
     BTBuzzVoiceNoteRecordUIView view;
+
+    // Level and time of the previous run, used to let the meter fall gradually.
+    private int lastLevel;
+    private long lastRunMs;
 
     /**
      * Outside code uses the two-argument constructor, whose byte argument is ignored and only
@@ -35,9 +40,17 @@
     public final void run()
     {
         // Integer division by 25 picks the level: a frame size of 60 gives 2, anything under 25
-        // gives 0, and 100 or more gives 4 or higher, which the switch shows with the level 4
-        // image.
-        int amplitude = VoiceNoteRecorder.getInstance().frameSize / 25;
+        // gives 0, and 100 or more is capped at 4, the top level.
+        int amplitude = Math.min(VoiceNoteRecorder.getInstance().frameSize / 25, 4);
+        // The meter rises at once but falls one level per run. After a gap of two intervals or
+        // more the previous level belongs to an earlier recording and is ignored.
+        long now = System.nanoTime() / 1000000L;
+        if (now - lastRunMs < 800)
+        {
+            amplitude = Math.max(amplitude, lastLevel - 1);
+        }
+        lastLevel = amplitude;
+        lastRunMs = now;
         AppLog.debug((new StringBuilder("Magnitude Detecting")).append(VoiceNoteRecorder.getInstance().frameSize).toString(), "");
         // A missing content view cancels any pending run. A content view that is not visible gets
         // no repost, so the loop ends in both cases.
